Answers converted for upload always lose their surveyor: the field goes out as null even when the stored answer has one. An outgoing answer should carry the surveyor recorded on it, so that authorship survives a round trip. All other fields should stay as they are.

mapToEntity takes the details row from domainModel.answer and builds an AnsDetailsNetworkEntity from it. Eight of the nine arguments come from the row or from the converted value list, but the third, surveyor, is a literal null. The comment above the call and the KDoc both describe this, so the loss is known, yet nothing there gives a reason for it. The row has the surveyor, and the network form has a place for it.

The fix is to hand over ansDetailsCacheEntity.surveyor. I also want the constructor call to use named arguments. In a positional list a bare null says nothing about which field it blanks, and the present comment has to warn about order to make up for that. With names, each network field sits beside its source and that warning can go. Restoring the surveyor later, in the callers, would be worse: AnsRepo converts whole lists of answers and NetworkFeatMapper converts the answer attached to a feature, so both would need the same repair.

Take an answer whose surveyor is 12 and whose form is 3. Today it becomes a network entity with surveyor null and form 3; afterwards it has surveyor 12 and form 3. An answer with no surveyor still gives null, which the constructor already accepts. isUploaded still has no network counterpart and stays out, so that part of the comment remains. The KDoc's exception for surveyor becomes false and has to be reworded.

What a caller notices is that outgoing answers now have the surveyor filled in. The server probably accepts a value in a field the network form already has, but it is worth checking that it does not insist on assigning the surveyor itself. A test should map an answer with a surveyor and compare every details field, then repeat with a null surveyor. Distinct values in each field would also catch two of them being swapped.

@@ -35,24 +35,23 @@
     }
 
     /**
-     * A round trip through mapFromEntity and then this method gives back every details field
-     * except surveyor, which comes back null.
+     * A round trip through mapFromEntity and then this method gives back every details field,
+     * surveyor included.
      */
     override fun mapToEntity(domainModel: AnsWithValues, dic: Map<String, String>?): AnsDetailsNetworkEntity {
         val ansDetailsCacheEntity= domainModel.answer
         val ansValueNetworkEntityList = NetworkAnsValuesMapper().mapToEntityList(domainModel.ansVal, null)
-        // Arguments are positional, so their order must follow AnsDetailsNetworkEntity's
-        // constructor. surveyor goes out as null, and isUploaded has no network field.
+        // isUploaded has no network field, so it is left out here.
         return AnsDetailsNetworkEntity(
-            ansDetailsCacheEntity.id,
-            ansDetailsCacheEntity.proj,
-            null,
-            ansDetailsCacheEntity.form,
-            ansDetailsCacheEntity.coord,
-            ansDetailsCacheEntity.verifiedBy,
-            ansDetailsCacheEntity.approved,
-            ansDetailsCacheEntity.createdOn,
-            ansValueNetworkEntityList
+            id = ansDetailsCacheEntity.id,
+            proj = ansDetailsCacheEntity.proj,
+            surveyor = ansDetailsCacheEntity.surveyor,
+            form = ansDetailsCacheEntity.form,
+            coord = ansDetailsCacheEntity.coord,
+            verifiedBy = ansDetailsCacheEntity.verifiedBy,
+            approved = ansDetailsCacheEntity.approved,
+            createdOn = ansDetailsCacheEntity.createdOn,
+            values = ansValueNetworkEntityList
         )
     }
 
